In `getTimePayment`, the conversion of response orders into repeat-payment notifications is nested inside the error handling, and the rules for missing values are buried in that nesting. Make the conversion readable on its own, and make it plain which failures are passed on as they are and which are wrapped. Results must stay the same for callers, including an empty list when there are no orders.

`getTimePayment` does three jobs in one expression. It unwraps the result of `execute()`, it maps each order to a `NotificationRepeatPay`, and it turns exceptions into `RH.Error`. The mapping sits inside the `RH.Success(...)` argument, which is itself inside a `try`. The fallback for missing orders, `?: emptyList()`, comes only after the closing brace of the lambda, far from the `data?.orders` it belongs to. The catch branch then does a type check inside the `RH.Error` argument to choose between passing the exception on and wrapping it.

I want the mapping in a private extension on `TimePaymentResponseEntity`, so that `getTimePayment` only says what counts as success and what counts as an error. The comment about null values belongs with that mapping, while `getTimePayment` needs its own short description of its outcomes. I extend the whole response rather than a single order because the null `data` and null `orders` cases are part of the same conversion. `execute()` most likely yields `TimePaymentResponseEntity`, since `data` is read straight from the unwrapped value, and compiling will confirm that.

Inside the mapping, `orEmpty()` can replace both kinds of fallback. If `data` is null, the present chain evaluates to null and then falls back to `emptyList()`, giving `RH.Success` with an empty list. With `data?.orders.orEmpty().map`, the null becomes an empty list first and mapping it gives an equal empty list. For an order whose `paymentExpirationDate` is null and whose `orderNum` is "A-17", both forms produce a notification with `paymentExpirationDate` "" and `orderId` "A-17". `partnerId` needs no fallback and is still handed over untouched.

For the failures, two catch clauses express the existing rule directly. A `DratevikException` goes into `RH.Error` as the same instance, and any other exception is wrapped in a new `DratevikException`. The specific clause has to come first, because the general one would otherwise catch everything and wrap an exception that is already of the right type. The mapping must still be called inside the `try`, so that an exception thrown during conversion keeps ending up in `RH.Error`. Equally, `execute()` stays outside the `try`: moving it in would look tidier, but it would start converting anything it throws, possibly including coroutine cancellation, and that would be a change in behaviour. The assignment to `regionCode` also stays ahead of `execute()`.

The application's dependency graph constructs this class from a facade and `apiMethods`, and nothing here affects that. A test should pin down the null `data` case, the null `orders` case, and an order with a null date and a null number. It should also check that a `DratevikException` from the result comes back as the same instance, whereas an `IllegalStateException` comes back wrapped in a `DratevikException`.

@@ -40,25 +40,32 @@
     override fun createRequest() = TimePaymentRequestEntity(regionCode = regionCode)
 
     /**
-     * A null data or orders gives Success with an empty list. A null expiration date or order
-     * number becomes an empty string, while partnerId is passed through as is.
+     * A null data or orders gives an empty list. A null expiration date or order number becomes
+     * an empty string, while partnerId is passed through as is.
+     */
+    private fun TimePaymentResponseEntity.toRepeatPayNotifications(): List<NotificationFromOrders.NotificationRepeatPay> =
+        data?.orders.orEmpty().map { order ->
+            NotificationFromOrders.NotificationRepeatPay(
+                paymentExpirationDate = order.paymentExpirationDate.orEmpty(),
+                orderId = order.orderNum.orEmpty(),
+                partnerId = order.partnerId,
+            )
+        }
+
+    /**
+     * A response without orders is a Success with an empty list. A failed result, or an exception
+     * while converting the orders, is returned as RH.Error.
      */
     override suspend fun getTimePayment(regionCode: String): RH<List<NotificationFromOrders.NotificationRepeatPay>> {
         this.regionCode = regionCode
         val result = execute()
         return try {
-            RH.Success(
-                result.getOrThrow().data?.orders?.map { order ->
-                    NotificationFromOrders.NotificationRepeatPay(
-                        paymentExpirationDate = order.paymentExpirationDate ?: "",
-                        orderId = order.orderNum ?: "",
-                        partnerId = order.partnerId,
-                    )
-                } ?: emptyList()
-            )
+            RH.Success(result.getOrThrow().toRepeatPayNotifications())
+        } catch (e: DratevikException) {
+            RH.Error(e)
         } catch (e: Exception) {
             // Wraps other exceptions so the error branch always holds a DratevikException.
-            RH.Error(if (e is DratevikException) e else DratevikException(e))
+            RH.Error(DratevikException(e))
         }
     }
 }
